When a search keyword has several words, or a stray space at its end, and that exact string does not occur in the text, nothing is tinted. Colour each word's matches in that case, so users still see why a result matched. Exact matches must look as they do now.

addColorSpanToData quotes the entire keyword and looks for it as one literal, case-insensitive string. That is right when the phrase occurs as typed, but it is all or nothing: any difference in spacing or word order means the loop never runs and the text appears without a tint. With data "Anna Maria Lopez" and keyword "anna lopez", no colour span is set today. The same happens with data "Hi Anna" and keyword "anna ", where a single trailing space defeats the match.

I keep the literal search as the first choice and fall back to single words only when it finds nothing. Always splitting would be simpler, but it would change results that are already good: "anna maria" would also tint a lone "Anna" elsewhere in the text. With the fallback, "anna lopez" gives spans 0–4 and 11–16 in the first example, and "anna " gives 3–7 in the second. Callers such as the search item that passes a subtitle and a highlight need no change, though they will see tints where there were none.

For the words I call the same method again instead of joining them into one alternation. In an alternation, "an anna" would let the shorter word win and leave half of "Anna" plain; separate passes set overlapping spans of the same colour, which does no harm. The recursion has to end, so a word equal to the keyword it came from is skipped, as are empty pieces from leading whitespace. A keyword of only spaces that finds no match therefore colours nothing. Since the first find consumes a match, the matcher must be reset before the existing loop, or the first occurrence would lose its tint.

Tests should pin both examples, a phrase that occurs twice and keeps exactly its two spans, an absent single word that yields none, and a blank keyword on text without spaces. A word containing regex characters, such as "c++", should still match literally, because each word goes through Pattern.quote too. The Javadoc should describe the fallback, as it changes what a caller can expect.

@@ -45,6 +45,9 @@
     /**
      * Shows data with emoji images and every keyword match colored. If anything fails, such as a
      * missing asset, all spans are dropped and the plain data is shown.
+     *
+     * <p>A keyword that does not occur in data as a whole is split at whitespace, and every match
+     * of each of its words is colored instead.
      */
     public final void appendHighlightedText(String data, String keyword) {
         CharSequence text = data;
@@ -103,6 +106,19 @@
         Pattern linkPattern = Pattern.compile(Pattern.quote(keyword), 2);
         Matcher linkMatcher = linkPattern.matcher(data);
 
+        if (!linkMatcher.find()) {
+            // The whole keyword is absent, so each of its words is colored on its own. A word equal
+            // to the keyword has just been searched for, and skipping it ends the recursion.
+            for (String word : keyword.split("\\s+")) {
+                if (word.length() != 0 && !word.equals(keyword)) {
+                    addColorSpanToData(mSpannable, data, word, color);
+                }
+            }
+            return;
+        }
+        // The check above consumed the first match; start over so that the loop sees it too.
+        linkMatcher.reset();
+
         while(linkMatcher.find()) {
             String dataLink = linkMatcher.group();
             if (dataLink != null) {
